The tip text on the auto-bookkeeping settings screen tells users to turn the accessibility switch off and on again, and to allow restricted settings in the system's app details. Neither instruction can be tapped, so users must find both pages themselves, although the text already has working links for the reference and the FAQ. Each of these two instructions should end with a small link in the style of the reference link that opens the right system page. If a device lacks the page, a short message should appear instead of a crash. The two existing links must keep working as they do now.

The tip text is one SpannableStringBuilder, and at the moment only two ranges in it react to a tap: "(参考)", which calls ColorResolver.openUrl, and "更多详细自动记账常见问题", which calls IntentRouter.openWebPage. The paragraph about 「此服务出现故障」 tells the user to close and reopen the accessibility switch, and the paragraph about 「受限制的设置」 tells the user to go to the system's app details. Both are appended as plain strings, so a user who follows them has to leave the screen and search the system settings by hand.

That is an odd gap for this screen. The text names two concrete destinations, and Android has a standard intent action for each of them. The app details page even has a helper in this class already, openAppDetailsSettings, which the header comment describes. So the need is mostly to connect instructions that exist with pages that exist.

I want the links at the end of the two paragraphs, as "(前往无障碍设置)" and "(前往应用详情)". The alternative is to make the instruction sentences themselves clickable, but they are long and would become large coloured blocks. A short label in parentheses at 12sp matches how "(参考)" already looks, so users will recognise it as the same kind of thing. The wording of the instructions stays as it is.

The present code builds each link from an anonymous ClickableSpan, and the two updateDrawState bodies are identical: accent colour from R.attr.colorAccentPrimary and no underline. Each place then repeats the steps of capturing the length, appending and calling setSpan. With two more links, that would be four copies of the same block. So I put the pattern into one private function, appendTipLink, which takes the builder, the label, a flag for the small size and the action to run. The existing links go through it too, because otherwise the look of the four links could drift apart.

Moving the existing links must not change them. For "(参考)", the present lines set a ClickableSpan and an AbsoluteSizeSpan of 12sp over the same range, both with SPAN_EXCLUSIVE_EXCLUSIVE. With small set to true, the new function sets the same two spans with the same flag. The FAQ link has only the ClickableSpan today, so it uses the default of small, which is false. Both keep their current call, with the same arguments. The checks for a start of -1 disappear, because the length of a builder is never negative and those checks always pass.

The size flag is a Boolean and not a number of sp. Only two sizes occur in these lines, 12sp and the normal size of the view, so a numeric parameter would offer a choice that nobody uses. It also keeps the DimensionUtils.spToPx(this, 12) call exactly as it is now.

The placement of the app details link needs some care, because "(参考)" stands at the end of the same paragraph. LinkMovementMethod turns a tap into a character offset and asks for the ClickableSpans at that empty range. As far as I know, such a query also returns spans that merely end or start at the offset. If the two links touched, the offset between them would match both, and the movement method would take the first one. A user who taps the opening parenthesis of "(参考)" could then land in the app details. One space between the two links gives every offset at most one of them.

Some numbers make this concrete. Let s be the builder's length right after the restricted-settings sentence. Today "(参考)" has 4 characters, so its spans run from s to s + 4, and nothing before s in that paragraph is tappable. With the new lines, "(前往应用详情)" has 8 characters and runs from s to s + 8, the space sits at s + 8, and "(参考)" runs from s + 9 to s + 13. A tap at offset s + 8 touches only the app details link, and a tap at s + 9 touches only the reference link.

The accessibility paragraph is simpler. Let a be the length after "如果依然无效可尝试重启手机". Today the next characters are the two line breaks before the following paragraph, so a tap just before a does nothing. With the new lines, "(前往无障碍设置)" takes 9 characters, from a to a + 9, and a tap inside that range starts Settings.ACTION_ACCESSIBILITY_SETTINGS. The line breaks follow the link and stay outside its span, because the flag is exclusive at both ends.

The other case to think about is a device without one of these pages. The platform documentation warns that a matching activity for the accessibility action may not exist, and startActivity then throws ActivityNotFoundException. An uncaught exception in onClick would end the app, which is a bad outcome for a tap on help text. So both system links run through openSystemPage, which catches exactly this exception and shows a short Toast that asks the user to go to the system settings by hand.

I catch at the link and not inside openAppDetailsSettings. That helper can be called from elsewhere, for example from one of the listener classes, although I infer that and have to check it. Swallowing the exception there would change what such callers get, while a catch around the tip links changes only the new behaviour. I also do not catch anything broader, so that a SecurityException or a programming error still surfaces. The web links stay outside openSystemPage, because they already have their own opening routines and the message about system settings would be wrong for them.

I leave the remaining paragraphs alone. The payment security and privacy input mode instructions name menu paths that probably differ between manufacturers, and I know of no standard action that leads to them reliably. A link that opens the wrong page would be worse than plain text. The advice to set all permissions again is also too general for one destination. What does need an update is the header comment, because its short mention of a partly clickable text no longer tells a reader that the links also lead to system pages.

Coming back from a system page needs no extra work. The header comment says that onResume re-reads the overlay and notification permissions, and returning to this activity triggers onResume in the usual way. The tip text shows no state, so nothing in it can become stale. I start both pages with a plain startActivity from this activity and no result launcher, since neither page returns anything that the text could use.

A test should read the text of settleTipText as a Spanned and check that it holds four ClickableSpans where it holds two today, and that their ranges cover exactly "(前往无障碍设置)", "(前往应用详情)", "(参考)" and "更多详细自动记账常见问题". It should check that the first three also carry an AbsoluteSizeSpan and the FAQ label does not. It should pin the space between the two neighbouring links, since somebody could easily remove it as cosmetic. Clicking the first two spans should start the accessibility action and the app details action for this package. With a startActivity that throws ActivityNotFoundException, the same clicks should return normally and show the Toast.

@@ -1,13 +1,15 @@
 /*
  * Builds the auto-bookkeeping "permissions and settings" screen. createBinding inflates the layout
  * into rootContainer, looks up thirteen child views, and fails fast if any is absent. initView
- * then gives each setting row its initial state and a listener object, and builds one styled,
- * partly clickable tip text. onResume re-reads the overlay and notification permissions, which the
+ * then gives each setting row its initial state and a listener object, and builds one styled tip
+ * text with links to help pages and to the system's accessibility and app details pages.
+ * onResume re-reads the overlay and notification permissions, which the
  * user may change in system settings while away from this screen. The companion helper opens this
  * app's system details page.
  */
 package dalvivan.me.bookkeeping.ui.auto.accessibility
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -22,6 +24,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import dalvivan.me.base.view.DecorationLeftTextView
@@ -109,34 +112,22 @@
             .append("\n\n")
             .append("无障碍显示「此服务出现故障」\n")
             .append("直接关闭无障碍的开关，并重新打开一次，如果依然无效可尝试重启手机")
-
+        appendTipLink(builder, "(前往无障碍设置)", small = true) {
+            openSystemPage { startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)) }
+        }
+
+        builder
             .append("\n\n")
             .append("无障碍「受限制的设置，出于安全考虑，此设置目前不可用」\n")
             .append("如果显示未灰色，也先点击触发此提示，再前往系统应用设置详情，允许「受限制的设置」")
-
-        // Two spans for one range: a link that calls ColorResolver.openUrl with a fixed URL and
-        // false, and a fixed 12sp text size converted to pixels for this context.
-        val referenceSpans = arrayOf(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ColorResolver.openUrl(this@AutoAddBillSettingsActivity, "https://www.reference.example/8026/", false)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // use this to change the link color
-                ds.color = ColorResolver.resolveColor(this@AutoAddBillSettingsActivity, R.attr.colorAccentPrimary)
-                // this remove the underline
-                ds.isUnderlineText = false
-            }
-        }, AbsoluteSizeSpan(DimensionUtils.spToPx(this, 12)))
-        // The start is taken before "(参考)" is appended, so each span runs from here to the new end
-        // of the builder.
-        val referenceStart = builder.length
-        if (referenceStart != -1) {
-            builder.append("(参考)")
-            // Every span covers the appended "(参考)" text
-            for (span in referenceSpans) {
-                builder.setSpan(span, referenceStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        appendTipLink(builder, "(前往应用详情)", small = true) {
+            openSystemPage { openAppDetailsSettings(this) }
+        }
+        // A tap at the border of two touching links would match both and open the first one. The
+        // space keeps them apart.
+        builder.append(" ")
+        appendTipLink(builder, "(参考)", small = true) {
+            ColorResolver.openUrl(this, "https://www.reference.example/8026/", false)
         }
 
         // Appended after the reference spans were set; the exclusive span flags leave this text
@@ -154,27 +145,11 @@
             .append("[EXTRA] For 手机发烧友\n")
             .append("检查已安装的模块是否有可以阻止App检测无障碍，如果有，请关闭它\n\n")
 
-        // Drawn the same way as the reference link, but tapping it goes through
+        // Unlike the reference link, this one has normal text size and goes through
         // IntentRouter.openWebPage with a page title, not ColorResolver.openUrl.
-        val faqSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val url = "https://wiki.bookkeeping.example/#/doc/pro/auto-bill-android?id=faq"
-                IntentRouter.openWebPage("自动记账 - 常见问题", url)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // use this to change the link color
-                ds.color = ColorResolver.resolveColor(this@AutoAddBillSettingsActivity, R.attr.colorAccentPrimary)
-                // this remove the underline
-                ds.isUnderlineText = false
-            }
-        }
-        // Same pattern as the bold and reference ranges: capture the length, append, and span
-        // exactly the appended text.
-        val faqStart = builder.length
-        if (faqStart != -1) {
-            builder.append("更多详细自动记账常见问题")
-            builder.setSpan(faqSpan, faqStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendTipLink(builder, "更多详细自动记账常见问题") {
+            val url = "https://wiki.bookkeeping.example/#/doc/pro/auto-bill-android?id=faq"
+            IntentRouter.openWebPage("自动记账 - 常见问题", url)
         }
         // Assigned only after all spans are in place, so the TextView receives the finished text
         // in one assignment.
@@ -199,6 +174,48 @@
 
         binding!!.notifyTitleItem.setTitleDescription(provider.titleDesc)
         binding!!.notifyTitleItem.setOnClickListener(NotifyTitleClickListener(this, 5))
+    }
+
+    /**
+     * Appends [label] to [builder] as a link that runs [onTap] when tapped. The spans cover exactly
+     * the label, so text appended later stays unlinked. [small] sets the label to 12sp.
+     */
+    private fun appendTipLink(
+        builder: SpannableStringBuilder,
+        label: String,
+        small: Boolean = false,
+        onTap: () -> Unit,
+    ) {
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Accent color without underline, the same for every link in the tip text.
+                ds.color = ColorResolver.resolveColor(this@AutoAddBillSettingsActivity, R.attr.colorAccentPrimary)
+                ds.isUnderlineText = false
+            }
+        }
+        val start = builder.length
+        builder.append(label)
+        builder.setSpan(linkSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (small) {
+            val sizeSpan = AbsoluteSizeSpan(DimensionUtils.spToPx(this, 12))
+            builder.setSpan(sizeSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Runs [open] for a tip link to a system page. A device may lack that page; the user then gets
+     * a short message and the app keeps running.
+     */
+    private fun openSystemPage(open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开该页面，请手动前往系统设置", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
